When the player is opened in "onLine" mode, some outcomes of the media request leave the user on a blank full-screen page with no way out. If the response body cannot be read, the error is only printed. If the record has no media URL, an empty source is handed to the player. The back key is also ignored for as long as nothing has been set up, including while the request is still pending. A response that arrives after the user has left can still start playback.

Any load that produces nothing to play should close the screen, as a failed request already does. Back should always leave while nothing is playing. A pending request should have no effect once the screen is gone.

The "onLine" branch of initData is the only one that does not have a source in hand. It calls loadData, which subscribes to getCartoon2 on the IO scheduler and observes on the main thread. In onNext it posts "ISSUCCESS" and "PLAYER_OK" on EventBus, reads the body with string(), maps it to ActionBean with Gson and calls init with resourceUrl and name. The only failure the screen reacts to is onError, which finishes the activity. An IOException from string() is caught, printed and then dropped, so init never runs.

Not running init has a second consequence. orientationUtils is created only inside init, and onBackPressed opens with "if (orientationUtils == null) return;". Until init runs, back presses are swallowed. That happens during the whole network round trip, and permanently after the swallowed IOException. In that case the user sees a black full-screen window without a player. The player's own back button is wired up only in init, so it does not help either. Only the system's task switching gets the user out.

A response that parses but carries no resourceUrl is the other gap. init is then called with a null path. videoPlayer.setUp gets nothing playable, and startPlayLogic runs against it. The screen shows a player that cannot play, and the user gets no sign of why.

The third problem comes from the loading phase itself. The Subscription returned by subscribe is thrown away. If the activity goes away before the response arrives, onNext still runs later. It would call init on a destroyed activity, create a fresh OrientationUtils and call startPlayLogic after onDestroy has already called GSYVideoManager.releaseAllVideos. Playback could then start with no screen to stop it. Today this is rare, because the user cannot back out while loading. Once back works during loading, it becomes the normal path, so it has to be handled at the same time.

All three are one defect: the "onLine" path can end without a playable source, and the screen does not act on that. The codebase already answers the question in onError, whose comment says a failed request closes the screen because there is nothing to play. I extend that rule to every way of ending up with nothing to play. After parsing, if actionBean is null or its resourceUrl is null or empty, the activity finishes instead of calling init. ActionBean is read in a try block that now only assigns it. The IOException catch keeps its printStackTrace, leaves actionBean null and falls through to the same check. The two EventBus posts stay first in onNext and in the same order. Subscribers that react to them see no difference.

I considered surfacing the problem inside the player instead, for example by letting GSY show its error state for a null path. That keeps a dead screen around for a case the user cannot fix. It also would not cover the IOException case, where init never runs at all. Finishing matches what onError already does, so I take that route.

For the back key, the early return becomes a call to super.onBackPressed() followed by return. With no orientationUtils there is no landscape state to unwind and no player callbacks to detach, so plain back behaviour is correct. The landscape handling and setVideoAllCallBack(null) stay as they are for the case where init has run. The comment above the check said a back press does nothing, and I rewrite it to describe the new behaviour.

For the late response, I keep the Subscription in a field assigned from the subscribe chain in loadData. onDestroy unsubscribes it when it is non-null, before releaseAllVideos. In RxJava 1 an unsubscribed observeOn subscriber receives no further onNext. So a response that lands after the screen is gone neither posts the EventBus events nor reaches init. I chose unsubscribing over an isFinishing() check inside onNext. A configuration change can destroy the activity without it finishing, and unsubscribing covers that case as well. The field stays null in the non-"onLine" branches, and the null check handles that. rx.Subscription needs an import; the file already depends on RxJava 1 through its schedulers.

An empty body is also worth a thought. For an empty string Gson's fromJson returns null. Today that null reaches actionBean.getResourceUrl() and throws. Rx's safe wrapper around onNext probably routes that exception to onError, so the screen probably already closes in that case, though only by accident and with whatever NetWorkSubscriber.onError does on top. With the explicit null check, the empty body closes the screen directly. A malformed body still throws from Gson and probably reaches onError in the same way as before, and that already ends in finish.

Two examples show the difference. Suppose string() throws an IOException. Today the trace is printed, init is skipped, orientationUtils stays null and every back press returns at once. After the fix the same trace is printed and the activity finishes. Now suppose the body is {"name":"Lesson 3"} with no resourceUrl. Today init(null, "Lesson 3") sets up a player with no source and calls startPlayLogic. After the fix the activity finishes and init is never reached. A valid record with a non-empty resourceUrl still goes through init exactly as before.

The other branches are unaffected. "qu" and the default branch call init directly, so orientationUtils exists by the time the user can press back. The subscription field stays null for them. None of the start overloads change, so every existing caller keeps launching the same screen with the same extras. The header comment said every path ends in init, which is no longer true for a failed "onLine" load. I adjust it, along with the loadData and onDestroy comments, to state when the screen closes itself.

A Robolectric test in the style of the existing TheVoiceActivity test should cover the new behaviour. Start SimplePlayer with name "onLine" and a stubbed service that never emits, press back, and assert the activity is finishing. Emit a body without resourceUrl and assert it finishes without the player being set up. Destroy the activity before emitting and assert init does not run. A normal record should still start playback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player screen built on GSYVideoPlayer. Callers open it through the static
  * start overloads, which pack intent extras. initData then picks a path from the "name" extra.
- * "onLine" fetches the media URL and title from the server. "qu" hides tv_video_music, reads
- * video_id and plays the passed path. Any other value plays the passed path directly. Every path
- * ends in init, which configures the player, creates orientationUtils and starts playback, while
+ * "onLine" fetches the media URL and title from the server and closes the screen when that yields
+ * nothing to play. "qu" hides tv_video_music, reads video_id and plays the passed path. Any other
+ * value plays the passed path directly. Every path that has a source ends in init, which
+ * configures the player, creates orientationUtils and starts playback, while
  * the lifecycle overrides forward pause and resume to the player and release it on destroy.
  */
 package com.priberex.app.tms.android.home.ui;
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -132,6 +134,11 @@
      */
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
+    /**
+     * The "onLine" request started by loadData; null in the other branches. onDestroy drops it so a
+     * late response cannot reach init.
+     */
+    private Subscription cartoonSubscription;
 
     @Override protected void initView() {
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
@@ -167,18 +174,21 @@
     /**
      * Requests the media record for a cartoon id within a course. The call runs on the IO
      * scheduler and results return on the main thread, so init can touch views from onNext.
+     * A response that cannot be read or carries no resourceUrl closes the screen just as a failed
+     * request does, and the subscription is kept so onDestroy can drop a request still pending.
      */
     private void loadData(int id,int courseId) {
         Map<String,Object> map=new HashMap<>();
         map.put("cartoonId",id);
         map.put("courseId" ,courseId);
-        NetWorkUtils.getInstance().getInterfaceService().getCartoon2(map)
+        cartoonSubscription = NetWorkUtils.getInstance().getInterfaceService().getCartoon2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        ActionBean actionBean = null;
                         try {
                             // Two string events are posted on EventBus as soon as a response
                             // arrives, before the body is parsed.
@@ -189,13 +199,20 @@
                             // title.
                             String result = responseBody.string();
                             Gson gson=new Gson();
-                            ActionBean actionBean=gson.fromJson(result, ActionBean.class);
-                            String resourceUrl = actionBean.getResourceUrl();
-                            String name = actionBean.getName();
-                            init(resourceUrl,name);
+                            actionBean=gson.fromJson(result, ActionBean.class);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A body that could not be read, an empty body (Gson yields null) or a
+                        // record without resourceUrl leaves nothing to play, and with no player
+                        // set up the screen would sit blank, so it closes as onError does.
+                        String resourceUrl = actionBean == null ? null : actionBean.getResourceUrl();
+                        if (resourceUrl == null || resourceUrl.length() == 0) {
+                            SimplePlayer.this.finish();
+                            return;
+                        }
+                        String name = actionBean.getName();
+                        init(resourceUrl,name);
                     }
 
                     @Override
@@ -271,18 +288,25 @@
     }
 
     /**
-     * releaseAllVideos frees GSYVideoManager's player. The null check covers a screen closed
-     * before init ran, such as after a failed loadData.
+     * releaseAllVideos frees GSYVideoManager's player. The null checks cover a screen closed
+     * before init ran, such as after a failed loadData or a back press while it was pending.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A request still pending when the screen goes away is dropped, so a late response cannot
+        // start playback on a destroyed screen.
+        if (cartoonSubscription != null) cartoonSubscription.unsubscribe();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) orientationUtils.releaseListener();
     }
 
     @Override public void onBackPressed() {
-        // Until init has created orientationUtils, a back press does nothing.
-        if (orientationUtils == null) return;
+        // Until init has created orientationUtils nothing is playing (the "onLine" request may
+        // still be pending), so a back press simply closes the screen.
+        if (orientationUtils == null) {
+            super.onBackPressed();
+            return;
+        }
         //先返回正常状态
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // In landscape, the first back press clicks the fullscreen button to leave landscape
